Saving an RGBA buffer as PNG fails when the buffer ends right after the last row's visible pixels, without that row's trailing padding. Every image pixel is present, so such captures should be saved normally. Buffers missing real pixels should still be rejected.

saveRGBA8888toPng creates a bitmap padding/ratio+width pixels wide and hands the caller's buffer straight to copyPixelsFromBuffer. That call wants enough bytes for the whole bitmap, including padding on the very last row, and throws a RuntimeException when fewer remain. Producers of strided image memory may stop after the last visible pixel, because nothing follows that needs aligning. The demand is pointless here, since the padding columns are cropped away immediately afterwards.

Take width 1000, padding 96, ratio 4 and height 2. Rows are 1024 pixels, or 4096 bytes, so the bitmap needs 8192 bytes. A buffer without the final padding holds 4096 + 4000 = 8096 bytes and the copy throws today. With the new handling the shortfall is 96, which equals the row padding of 24 pixels times four bytes, so the data goes into an 8192-byte buffer whose last 96 bytes stay zero. Those bytes land in columns 1000 to 1023 of the last row and never reach the PNG. A buffer with all 8192 bytes is passed on as it is, with no additional copy.

I could copy row by row into a bitmap of the exact width, but that would change the path for every capture to cure a problem in the final row only. Filling up the short buffer keeps the existing load and crop. The price is one temporary buffer of full image size, paid only in the short case.

The tolerance has to stop at the padding. If 97 bytes are missing in the example, a visible pixel is incomplete, so the buffer goes through untouched and the copy still throws instead of saving a damaged image. With zero padding no shortfall is accepted at all. I count remaining bytes, not capacity, because the copy starts at the current position. Tests should pin down the full buffer, shortfalls of 96 and 97, and a buffer with a non-zero position. The comment demanding full rows throughout also has to be corrected.

@@ -33,10 +33,11 @@
     public static void saveRGBA8888toPng(int width, int padding, int ratio, int height, ByteBuffer data, File file){
         // Buffer rows are read as width plus padding/ratio pixels wide, then only the first width
         // columns are kept. Example: width 1000, padding 96, ratio 4 gives 1024-pixel rows cropped
-        // to 1000. The buffer must hold at least that row width times height times four bytes from
-        // its current position.
-        Bitmap bitmap = Bitmap.createBitmap(padding/ratio+width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(data);
+        // to 1000. Counted from the buffer's current position, every row must be complete, except
+        // that the last one may end without its padding.
+        int extraPixels = padding/ratio;
+        Bitmap bitmap = Bitmap.createBitmap(extraPixels+width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(completeLastRow(data, bitmap.getByteCount(), extraPixels * 4));
         Bitmap croppedBitmap  =  Bitmap.createBitmap(bitmap,0,0,width,height); //截取bitmap
         if(croppedBitmap!=null){
             saveBitmapToFile(width, height, croppedBitmap, file);
@@ -70,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Returns data itself unless it is short by no more than the padding of one row. In that case
+     * returns a copy filled up with zero bytes to fullSize.
+     */
+    private static ByteBuffer completeLastRow(ByteBuffer data, int fullSize, int rowPadding) {
+        int missing = fullSize - data.remaining();
+        if (missing <= 0 || missing > rowPadding) {
+            return data;
+        }
+        ByteBuffer padded = ByteBuffer.allocate(fullSize);
+        padded.put(data);
+        padded.rewind();
+        return padded;
+    }
 
     public static void saveRGBtoBmp(int w, int h, final int[] data) {
 
